The packages created for the capability views are named only with the text of their view constant, CV1 to CV7, so anyone browsing the model must already know what each one covers. Each of the seven packages should carry its DoDAF title after that text, for example "Vision" for the first view. Only the package names should change; the stereotypes and ownership must stay as they are.

In addView, every branch uses the same string twice: ViewModel.CV1.toString() goes to setStereotype and then to setName, and so on down to CV7. That string suits a stereotype, which only has to identify the kind of view, but it is a poor label for a person. A user who opens the viewpoint package finds seven children distinguished by little more than a number, and nothing in the name says which holds the taxonomy and which the phasing.

I want the name to keep the existing text at the front and add the DoDAF title after a space. Keeping the prefix preserves the numeric order when packages are sorted by name and leaves the short form people use in conversation. Replacing it with the title alone would lose both. Changing what ViewModel returns from toString would be worse, because the same call feeds the stereotype, and the stereotype names probably have to match ones defined in the profile. The title therefore belongs only in the setName argument. The branches already handle each view separately, so the seven titles fit there without a lookup structure.

Assuming ViewModel.CV1 prints as "CV1", addView(ViewModel.CV1) today gives a package with stereotype "CV1" and name "CV1"; afterwards the stereotype is still "CV1" and the name is "CV1 Vision". For ViewModel.CV6, with the same assumption, the name goes from "CV6" to "CV6 Capability to Operational Activities Mapping". I should confirm that the constants' text does not already include a title, since the name would then repeat it.

Some cases stay as they are. A view outside CV1 to CV7 matches no branch, so it still gets neither a view stereotype nor a name from this method, only the "View" stereotype and the owner. Calling twice with the same view still leaves two packages with the same name, so the comment saying so remains true. The header comment, however, says the child package is both stereotyped and named after the chosen view, which becomes inaccurate and has to describe the two separately. The viewpoint package itself keeps its CV name. Packages already in a saved model are not renamed, because the name is set only on the package being created.

The visible risk is code that finds a view package by its exact name. DoDAFFramework only constructs the viewpoint and adds it to its list, so that use is unaffected, but a search for name comparisons elsewhere is still worthwhile; such code should rely on the stereotype instead. A test should call addAllViews and pin down the seven full names in order, and check that each package still carries the bare view text and "View" as stereotypes, with the viewpoint element as owner.

@@ -1,9 +1,10 @@
 /*
  * Builds the Capability Viewpoint part of the model. The constructor creates the viewpoint
  * package, stereotypes it with the CV name and "Viewpoint", and names it after CV. Each addView
- * call creates one child package, stereotypes and names it after the chosen view, adds the "View"
- * stereotype, and makes the viewpoint element its owner. addAllViews runs addView for CV1 through
- * CV7 in order, so a single call yields seven view packages.
+ * call creates one child package, stereotypes it after the chosen view, and names it with the text
+ * of that view followed by its DoDAF title. It then adds the "View" stereotype and makes the
+ * viewpoint element the owner. addAllViews runs addView for CV1 through CV7 in order, so a single
+ * call yields seven view packages.
  */
 package com.garvato.modelio.dodaf.profile.views.cv.model;
 
@@ -34,27 +35,29 @@
         // A new package is created on every call, so calling twice with the same view leaves two
         // packages with the same name.
         Package viewpackage = DoDAFModule.getInstance().getModuleContext().getModelingSession().getModel().createPackage();
+        // The stereotype identifies the view and stays the bare view text. The name is what users
+        // read in the model, so it also carries the DoDAF title of the view.
         if (view == ViewModel.CV1) {
             ModelUtils.setStereotype(viewpackage, ViewModel.CV1.toString());
-            viewpackage.setName(ViewModel.CV1.toString());
+            viewpackage.setName(ViewModel.CV1.toString() + " Vision");
         } else if (view == ViewModel.CV2) {
             ModelUtils.setStereotype(viewpackage, ViewModel.CV2.toString());
-            viewpackage.setName(ViewModel.CV2.toString());
+            viewpackage.setName(ViewModel.CV2.toString() + " Capability Taxonomy");
         } else if (view == ViewModel.CV3) {
             ModelUtils.setStereotype(viewpackage, ViewModel.CV3.toString());
-            viewpackage.setName(ViewModel.CV3.toString());
+            viewpackage.setName(ViewModel.CV3.toString() + " Capability Phasing");
         } else if (view == ViewModel.CV4) {
             ModelUtils.setStereotype(viewpackage, ViewModel.CV4.toString());
-            viewpackage.setName(ViewModel.CV4.toString());
+            viewpackage.setName(ViewModel.CV4.toString() + " Capability Dependencies");
         } else if (view == ViewModel.CV5) {
             ModelUtils.setStereotype(viewpackage, ViewModel.CV5.toString());
-            viewpackage.setName(ViewModel.CV5.toString());
+            viewpackage.setName(ViewModel.CV5.toString() + " Capability to Organizational Development Mapping");
         } else if (view == ViewModel.CV6) {
             ModelUtils.setStereotype(viewpackage, ViewModel.CV6.toString());
-            viewpackage.setName(ViewModel.CV6.toString());
+            viewpackage.setName(ViewModel.CV6.toString() + " Capability to Operational Activities Mapping");
         } else if (view == ViewModel.CV7) {
             ModelUtils.setStereotype(viewpackage, ViewModel.CV7.toString());
-            viewpackage.setName(ViewModel.CV7.toString());
+            viewpackage.setName(ViewModel.CV7.toString() + " Capability to Services Mapping");
         }
         ModelUtils.setStereotype(viewpackage, "View");
         viewpackage.setOwner(this.element);
